The Italian tree model message table is declared as an Object[][], which is the type ListResourceBundle expects, but it is built as a String[][]. So the declared type and the runtime type of the table disagree. Anything that stores a non-String value into it fails with an ArrayStoreException instead of behaving like an ordinary bundle table. The table should be built the way the bundle contract describes it. Every key and message text must stay exactly as it is today.

Today the `contents` field has the static type Object[][], but its initializer is `new String[][]{...}`. The assignment compiles only because Java arrays are covariant. The object behind the field is really a String[][], and each row is a String[]. `getContents` hands that same array to ListResourceBundle. The superclass declares the contents as Object[][] because a bundle value may be any object. This class tells callers it follows that contract while quietly holding a narrower array.

For reading, the mismatch does no harm. ListResourceBundle iterates the rows, takes element 0 as the key and element 1 as the value, and finds Strings either way. The trouble is that the declared type does not describe the object. The field is package-private and `getContents` is public, so other code in the package can reach the table, and probably some does. For example, `contents[0][1] = Integer.valueOf(1)` compiles cleanly against Object[][] but throws ArrayStoreException at runtime, because the row is really a String[]. Likewise `contents.getClass()` gives String[][].class today, not the Object[][].class the signature suggests.

The clearer idiom is the one in the ListResourceBundle documentation: declare the table as Object[][] and create it with `new Object[][]{...}`. The nested row initializers then become Object[] rows automatically, so not a single row line needs to change. Keys, texts, the `l''indice` apostrophe and the Unicode escapes for the accented letters all stay character for character.

I considered two other approaches. One is to narrow the field's declared type to String[][]. That would change the type of a package-visible field, and it would still need a covariant return from `getContents`. The other is to move the whole table into `getContents` as a fresh array on every call, which is also a common idiom. But the field name and its sharing are something other code in the package may rely on, and the existing comment deliberately says the table is shared without copying. Keeping the field, its name and the uncopied return is the smallest change that fixes the type.

The risk for callers is narrow. Code that reads rows and casts the values to String keeps working, because every element is still a String. Only code that casts the whole table or a row to String[][] or String[] would break, and I think such code is unlikely. Whether anything in the package does that still has to be checked before this lands. The field comment should gain a sentence saying the table is a plain Object[][] to match ListResourceBundle. The `getContents` comment should say it returns that Object[][] table itself. That keeps both comments accurate.

For the example, `getObject("ERR_RULESET")` returns "Questo è un PMML di serie di regole. Impossibile procedere." both before and after the change. Only the runtime classes differ: String[][] and String[] today, Object[][] and Object[] afterwards. A test should pin that `contents.getClass()` is Object[][].class, and that every row has two String elements with unchanged keys. It should also check that formatting ERR_WRONG_MODEL_INDEX with argument 2 through MessageFormat still yields "Impossibile trovare il modello albero per l'indice 2.".

@@ -14,12 +14,15 @@
 
     /**
      * Rows keep the key names and argument indices of TreeModelRes, so one call site works for
-     * every locale. In ERR_WRONG_MODEL_INDEX the doubled quote in l''indice comes out as a single
+     * every locale. The table is created as a plain Object[][], the element type ListResourceBundle
+     * declares for its contents, so the runtime type of the table and of each row matches the
+     * declared type instead of being a covariant String[][]. Every value is still a String.
+     * In ERR_WRONG_MODEL_INDEX the doubled quote in l''indice comes out as a single
      * apostrophe after MessageFormat, giving Impossibile trovare il modello albero per l'indice 2
      * for argument 2. The accented letters in rows such as ERR_MANY_PREDICTEDVARIABLES are written
      * as Java Unicode escapes, which become the real characters at compile time.
      */
-    static final Object[][] contents = new String[][]{
+    static final Object[][] contents = new Object[][]{
         {"ERR_INVALID_INPUT_TO_METHOD", "Input non valido per metodo \"{0}\"."},
         {"ERR_WRONG_MODEL_INDEX", "Impossibile trovare il modello albero per l''indice {0}."},
         {"ERR_INVALID_RECORDCOUNT", "Voce non valida \"{0}\" per \"recordCount\". Numero >= 0 previsto."},
@@ -44,8 +47,9 @@
     };
 
     /**
-     * Returns the shared table without copying it, and ListResourceBundle takes its key/value
-     * pairs from this array.
+     * Returns the shared Object[][] table without copying it, and ListResourceBundle takes its
+     * key/value pairs from this array, reading element 0 of each row as the key and element 1
+     * as the value.
      */
     @Override
     public Object[][] getContents() {
